While a device is syncing, the background writer wakes every 500 ms and turns every pending reading into tab-separated text. It builds that text by joining strings field by field and creates a fresh date formatter for every row, so the cost grows quadratically with batch size. Copying pending readings out of both buffers takes the list's lock once per element, which holds up the Bluetooth callback that appends to them. I want export and upload batching to be cheaper per reading, with file contents, batch boundaries and uploaded data unchanged.

The file writer is the busiest part of this screen during a sync. SaveExecl runs on its own thread every 500 ms. When Buffer_Device holds readings past Buffer_Device_Index, it copies that tail into a new list and hands it to ExportExecl. A device that streams its stored records can deliver many readings within half a second, so one pass can carry a sizeable batch. The work per reading is what matters here.

Inside ExportExecl the text is built as a String called res. Every field of every row is joined with res=res+..., five times per row, and every join copies everything gathered so far. Each row also runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which is expensive to construct because it parses the pattern and sets up a calendar. The file name line builds another formatter for "yyyy-MM-dd" on every call. With 200 readings in one pass, the present code creates 201 formatters and about a thousand intermediate strings, each longer than the last. The total copying therefore grows with the square of the batch size.

I want the text gathered in a single StringBuilder, sized up front from the row count, with each field appended in the same order. The two formatters become final fields, FileDayFormat and RowTimeFormat, created once with the same patterns as now. The header lines and the row lines keep exactly the same pieces: "Time", "Temperature(℃)", "Humidity(%)" and "Battery(%)" with tabs between them and a newline after. Each row is the formatted time, temperature, humidity and battery, each followed by a tab, then "\n". StringBuilder.append of a primitive or an object produces the same characters as string concatenation. A reading whose Humidity is 4523 is written as "4523" before and after, and its time comes out as "yyyy-MM-dd HH:mm:ss" text either way. The writer receives res.toString(), so the bytes reaching the file do not change.

SimpleDateFormat is not thread-safe, so sharing it needs care. Both formatters are used only inside ExportExecl. The only caller I expect is SaveExecl, which calls it inside synchronized(this), so at most one thread formats at a time. ExportExecl is public, so I should still check that nothing else calls it outside that lock. I record this constraint in a comment beside the fields. A null UTCTime still throws inside format, the catch still returns false, and SaveExecl still keeps its index in that case.

The second cost is the copy in SaveExecl. Buffer_Device is a Collections.synchronizedList. The loop calls Buffer_Device.size() and Buffer_Device.get(i) once per element, and each call takes and releases the list's lock. Meanwhile OnReceiveDataCallBack appends to the same list from the Bluetooth side. So the callback and the writer trade the lock back and forth for every reading.

I prefer to take the list's own lock once, with synchronized(Buffer_Device), and copy Buffer_Device.subList(Buffer_Device_Index, Buffer_Device.size()) into a new ArrayList. The synchronized wrapper uses itself as the mutex, so holding it covers the sublist's iteration during the copy. For size 15 and index 10, the present code and the new code both copy entries 10 to 14. One small difference follows: the old loop re-read size() on every step, so a reading that arrived mid-copy could join the current batch. Now it waits for the next pass. Buffer_Device_Index still moves by list.size() after a successful write, so nothing is skipped or written twice.

Upload has the same pattern on Buffer_Server. It loops from Buffer_Server_Index, calls size() and get(i) per step, and breaks after ten entries. I compute the end once as Math.min of the size and the start plus 10, and copy that sublist under synchronized(Buffer_Server). Upload runs on the UI thread, and the post callback that advances Buffer_Server_Index probably runs there too. I therefore read the index once into a local start, so both bounds come from the same value. With 25 buffered and the index at 20, the end is min(25, 30) = 25, giving entries 20 to 24 as the existing comment says. With 40 buffered and the index at 0, the end is 10, giving entries 0 to 9, as the old break did. The surrounding condition already guarantees size minus index is positive, so start is always below end.

I considered two alternatives. One is swapping the synchronized lists for a concurrent list type, but that would alter how the callback and SetControl read the buffers. The other is writing rows straight to the writer one at a time, but that multiplies calls into the stream. Building one string per batch and writing it once keeps the existing single write and single flush per pass, and keeps the success and failure semantics of ExportExecl as they are.

I also considered rebuilding the JSON in Cloud_Upload with a builder. Its batches are capped at ten readings and sent at most once a second, so that concatenation is not where the time goes. I leave it alone to keep the request text untouched. The upload loop only gets the cheaper copy.

Several things stay exactly as they are: the .xls file name, the folder creation, the header-only-on-new-file rule, the append mode and the UTF-8 writer, the ten-reading cap per upload, and the indexes that track progress. A caller sees no new behaviour except the timing of a reading that lands during the copy, and that reading is only deferred by one pass. The comments about entries 10 to 14 and 20 to 24 remain true. I extend the upload comment and add one to SaveExecl to say why the copy holds the list lock.

A test should pin down the exported text for a small fixed batch. For example, two readings with known times and values should give the header line plus two rows, each with four tab-terminated fields and a newline, matching the old format exactly. It should also cover a second batch on an already open stream, which must carry no header. For uploads, a test can fill Buffer_Server with 25 readings and confirm the first batch is ten entries starting at index 0. After acceptance moves the index to 10, the next batch should hold ten.

@@ -552,14 +552,14 @@
 			if (IsAllowUpload &&IsConnected_Server && (Buffer_Server.size()-Buffer_Server_Index >0)){
 				
 				IsSync_Server =true;
-				List<Device> list =new ArrayList<Device>();
 				// Takes at most 10 readings starting at the first unsent index. With 25 buffered
-				// and the index at 20, the batch holds entries 20 to 24.
-				for (int i = Buffer_Server_Index; i < Buffer_Server.size(); i++) {
-					if (i<Buffer_Server_Index+10){
-					list.add(Buffer_Server.get(i));
-					}
-					else{break;}
+				// and the index at 20, the batch holds entries 20 to 24. The range is copied in one
+				// step under the list's own lock instead of one locked get per reading.
+				int start =Buffer_Server_Index;
+				List<Device> list;
+				synchronized(Buffer_Server){
+					int end =Math.min(Buffer_Server.size(), start+10);
+					list =new ArrayList<Device>(Buffer_Server.subList(start, end));
 				}
 				//执行上传
 				Cloud_Upload(list);
@@ -580,9 +580,11 @@
 			// Only entries past Buffer_Device_Index are exported. For example, size 15 with index
 			// 10 writes entries 10 to 14.
 			if (Buffer_Device.size()-Buffer_Device_Index >0){
-				List<Device> list =new ArrayList<Device>();
-				for (int i = Buffer_Device_Index; i < Buffer_Device.size(); i++) {
-					list.add(Buffer_Device.get(i));
+				// The pending tail is copied in one step under the list's own lock, so the
+				// receiving callback is held up once per pass rather than once per reading.
+				List<Device> list;
+				synchronized(Buffer_Device){
+					list =new ArrayList<Device>(Buffer_Device.subList(Buffer_Device_Index, Buffer_Device.size()));
 				}
 				//执行导出到Excel
 				if (ExportExecl(list)){
@@ -717,6 +719,11 @@
 	private final String  Path = Environment.getExternalStorageDirectory()+File.separator+"TZ_Config"+File.separator;
 	FileOutputStream    outStream = null;
 	OutputStreamWriter  writer = null;
+	// Formatters reused across batches instead of being built for every row. SimpleDateFormat is
+	// not thread-safe; both are used only inside ExportExecl, which SaveExecl calls while holding
+	// the lock on this.
+	private final SimpleDateFormat FileDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat RowTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public boolean ExportExecl(List<Device> list ) {
 	try {
@@ -735,31 +742,34 @@
 		if(!dic.exists()){ dic.mkdirs();}
 		// The file is named after the current date and has an .xls extension, although its content
 		// is tab-separated text.
-		String fileName =strFolder+ (new SimpleDateFormat("yyyy-MM-dd")).format(new Date())+ ".xls";
-		String res ="";
+		String fileName =strFolder+ FileDayFormat.format(new Date())+ ".xls";
+		// The text is gathered in one builder; joining strings field by field copied everything
+		// gathered so far again for every field of every row.
+		StringBuilder res =new StringBuilder(64+list.size()*48);
 		// The header row is written only when the stream opens a new file. Append mode keeps
 		// earlier rows.
 		if(outStream ==null && !new File(fileName).exists()){
-			res=res+"Time"+"\t";
-			res=res+"Temperature(℃)"+"\t";
-			res=res+"Humidity(%)"+"\t";
-			res=res+"Battery(%)";
-			res+="\n";
+			res.append("Time").append("\t");
+			res.append("Temperature(℃)").append("\t");
+			res.append("Humidity(%)").append("\t");
+			res.append("Battery(%)");
+			res.append("\n");
 		}
 		for (int i = 0; i < list.size(); i++) {
 				// Each row holds time, temperature, humidity and battery, separated by tabs, with
 				// a trailing tab before the newline.
-				res=res+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(list.get(i).UTCTime)+"\t";
-	            res=res+list.get(i).Temperature+"\t";
-	            res=res+list.get(i).Humidity+"\t";
-	            res=res+list.get(i).Battery+"\t";
-	            res=res+"\n";
+				Device item =list.get(i);
+				res.append(RowTimeFormat.format(item.UTCTime)).append("\t");
+	            res.append(item.Temperature).append("\t");
+	            res.append(item.Humidity).append("\t");
+	            res.append(item.Battery).append("\t");
+	            res.append("\n");
 		 }
 		// The stream and writer are opened once and reused. Every later batch appends to the file
 		// chosen on the first write, until onDestroy closes them. Each batch is flushed to the file.
 		if (outStream ==null){outStream = new FileOutputStream(fileName,true);}
 		if(writer ==null){writer=new OutputStreamWriter(outStream,"UTF-8");}
-		writer.write(res);
+		writer.write(res.toString());
 		writer.flush();
 		return true;
 	    }catch(Exception ex){
